The saved-editions pager lays its pages out inconsistently. The number of covers per page is worked out separately, and differently, for the page count and for each page. On the last page, leftover slots keep the layout's default content with no date or listeners behind it. A cover that fails to decode is remembered as missing for good, so it shows differently on a second visit and never recovers. Only covers taken from memory get the white border. Pages should size themselves from one rule, hide unused slots, retry failed covers and frame every loaded cover the same way.

The adapter has two places that answer the same question: how many saved editions fit on a page. `getCount` answers it with a nested ternary. That ternary checks `esPantallaHorizontal`, then takes the remainder against `SIXIMAGEPERPAGE` or `FOURIMAGEPERPAGE` and adds one page when the remainder is nonzero. The page builder answers it again in a different way. It starts with the portrait values for `pos`, `cantPerPage` and `ultimaPos`, special-cases page 0 with a formula that happens to equal the general one, and then overwrites `pos` and `ultimaPos` in landscape while leaving `cantPerPage` at four. Both paths reach the same numbers today, but only by coincidence of arithmetic. Anyone changing one of them has to find and match the other.

I want a single private method that returns the per-page count for the current orientation. `getCount` can then round up with plain integer arithmetic, `(total + cantPerPage - 1) / cantPerPage`, and keep its rule that an empty list still gives one page. For 13 saved editions this gives (13+5)/6 = 3 pages in landscape and (13+3)/4 = 4 in portrait, the same as the existing comment states. I keep that comment, since it stays true. The page builder uses the same count to call `Utils.finalPosition(position, cantPerPage)` and to set `ultimaPos = ((position+1)*cantPerPage)-1`. Those are the same calls and expressions the current code makes, one orientation at a time. The page-0 branch and the landscape override then become unnecessary, and the comment on `ultimaPos` can give both the four-per-page and six-per-page end indices.

I could instead have kept the two branches and only fixed `cantPerPage` in landscape. But the duplication is the weakness. The ternary in `getCount` is hard to check by eye, and a shared helper is the smallest thing that removes both copies.

The second problem is what happens to the last page. The loop fills slot `num` while `pos` stays within the list and within `ultimaPos`, and then it stops. Any image and date views from `agregarImagenesdelLayoutGuardados` and `agregarTextoFechasdelLayoutGuardados` beyond `num` are left exactly as the inflated layout had them. Take 13 editions in portrait. On the fourth page `ultimaPos` is 15, the list ends at index 12, and so only slot 0 is filled. Slots 1 to 3 keep whatever placeholder picture and text the layout carries, and they have no click or long-click listener. They look like editions but do nothing when tapped. The same is true on the single page shown for an empty list, where every slot is like that.

After the loop I walk the remaining indices of both lists separately and set them `View.INVISIBLE`. I walk them separately so that one list being longer than the other cannot cause an out-of-range access. I choose `INVISIBLE` over `GONE` on purpose. The slots sit in a fixed grid, and collapsing them could shift the remaining covers or resize the first one on a short last page. With an invisible slot the grid keeps its shape. For the empty list this means page 0 now shows a blank page instead of a page of placeholders. A user will see that difference, and I think it is the right one.

The third problem is in the decode branch. On a miss it calls `BitmapFactory.decodeFile` with `inSampleSize = 3` and puts the result into `tapasCargadas` even when the result is null. The comment there says so openly. On a hit it calls `setImageBitmap` with whatever is stored and always applies the `borde_blanco` background. Follow one file that fails to decode through two visits. On the first visit the slot keeps the layout's default image and has no border. On the second visit `containsKey` is true, so `setImageBitmap(null)` clears the image and the border is drawn around nothing. The same edition shows two different empty states depending on whether its page has been built before. Because the null stays in the static map, a file that was unreadable for a moment, for example while a save was still being written, never gets another chance during the life of the process.

The border is inconsistent even on success. A freshly decoded cover gets no `borde_blanco`. The same cover shown again from the map gets the border. So swiping away and back changes how a page looks.

I move the lookup and decode into a private method that takes the file path and returns the bitmap. It first tries `tapasCargadas.get(path)`. If that gives nothing, it decodes with the same options as today, `inSampleSize` 3, and stores the result only when it is not null. If the decode fails, it removes the key. That matters because the map is public and replaceable through `setTapasCargadas`, so it could already hold a null for that path, and a stale null should not stay there. The loop then has one rule: if a bitmap came back, set it and apply the white border; if not, leave the slot's image alone. Both visits now behave the same. A decodable file gets its cover and its frame whether or not it was cached. A file that cannot be decoded keeps the layout image without a frame and is tried again the next time its page is built.

I keep the map itself exactly as it is: the same field, the same declared type, the same accessors. Other code clears it directly through `GuardadosPagerAdapter.tapasCargadas.clear()`, and that must keep working. I considered bounding the map or making it an access-ordered map, but that is a separate concern from laying out pages, and I leave it alone.

The listeners and the date text stay exactly as they are for filled slots. Only the image part of the loop body changes. The `BitmapFactory.Options` setup leaves the page builder because it now lives in the decode method. The comment about `num` and `pos` indexing different things still holds, and so does its warning that the layout must provide enough views.

The header comment at the top of the file describes the page filling and the cache. I extend it to say that leftover slots on the last page are hidden and that failed decodes are not stored. Left as it is, it would suggest the old null-caching behaviour.

A failed decode now runs `decodeFile` again on every build of that page instead of once. That is a disk read for each broken file each time it appears. It costs little next to keeping a slot that cannot recover, and the pager only builds a few pages at a time.

Tests should pin down the page counts for 0, 4, 5, 6, 7 and 13 editions in both orientations: 1, 1, 1, 1, 2 and 3 pages in landscape, and 1, 1, 2, 2, 2 and 4 in portrait. They should check that on the last page of 13 portrait editions, slot 0 is visible and slots 1 to 3 are invisible, both image and date. They should check that a path that cannot be decoded leaves no key in `tapasCargadas`, and that building the same page twice gives a decoded cover the `borde_blanco` background both times. Since the map is static, each test should clear it first, as the existing device test already does.

@@ -1,10 +1,11 @@
 /*
  * Shows saved editions read from local files, six per page in landscape and four in portrait. Each
  * page inflates its layout, takes the image and date views from Utils, and fills slots from that
- * page's first index up to its last, stopping early at the end of the list. Decoded pictures go
- * into a static map keyed by file path, separate from FetchImage's cache. Each slot gets a click
- * listener from Utils.listenerParaAbrirGuardados and a long-click listener from
- * Utils.listenerParaEliminarGuardado.
+ * page's first index up to its last, stopping early at the end of the list; slots left over on
+ * the last page are hidden. Decoded pictures go into a static map keyed by file path, separate
+ * from FetchImage's cache; a file that fails to decode is not stored and is tried again later.
+ * Each slot gets a click listener from Utils.listenerParaAbrirGuardados and a long-click listener
+ * from Utils.listenerParaEliminarGuardado.
  */
 package psys.argentino;
 
@@ -36,18 +37,25 @@
 		
 		// An empty list still yields one page. Otherwise pages round up, so 13 saved editions give
 		// 3 pages in landscape and 4 in portrait.
-		return getFrontPictureUrls().size() == 0 ? 1 : Utils.esPantallaHorizontal(getContext())?
-				(getFrontPictureUrls().size()%Constants.SIXIMAGEPERPAGE==0)?
-						getFrontPictureUrls().size()/Constants.SIXIMAGEPERPAGE:getFrontPictureUrls().size()/Constants.SIXIMAGEPERPAGE+1
-				
-					:(getFrontPictureUrls().size()%Constants.FOURIMAGEPERPAGE==0)?
-						getFrontPictureUrls().size()/Constants.FOURIMAGEPERPAGE:getFrontPictureUrls().size()/Constants.FOURIMAGEPERPAGE+1;
+		int total = getFrontPictureUrls().size();
+		if (total == 0) {
+			return 1;
+		}
+		int cantPerPage = imagenesPorPagina();
+		return (total + cantPerPage - 1) / cantPerPage;
 	}
 
 	
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		return guardados(collection, position);
+	}
+	
+	/**
+	 * Number of saved editions shown on one page for the current orientation.
+	 */
+	private int imagenesPorPagina() {
+		return Utils.esPantallaHorizontal(getContext()) ? Constants.SIXIMAGEPERPAGE : Constants.FOURIMAGEPERPAGE;
 	}
 	
 
@@ -60,46 +68,24 @@
         List<TextView> textList = Utils.agregarTextoFechasdelLayoutGuardados(v, getContext());
 		
 		
-		int pos = Utils.finalPosition(position, Constants.FOURIMAGEPERPAGE);
-		
-		int cantPerPage = Constants.FOURIMAGEPERPAGE;
+		int cantPerPage = imagenesPorPagina();
+		int pos = Utils.finalPosition(position, cantPerPage);
 		// ultimaPos is the last list index filled on this page. At four per page, page 0 ends at 3
-		// and page 1 ends at 7.
+		// and page 1 ends at 7; at six per page they end at 5 and 11.
 		int ultimaPos = ((position+1)*cantPerPage)-1;
-		
-		// On page 0 this gives (4-1)*1 = 3, the same value as the general formula.
-		if(position==0){
-			ultimaPos = (cantPerPage-1)*(position+1);
-		}
-		
-		if (Utils.esPantallaHorizontal(getContext())) {
-			pos = Utils.finalPosition(position, Constants.SIXIMAGEPERPAGE);
-			// The landscape end index is ((position+1)*6)-1, which is 5 on page 0 and 11 on page 1.
-			ultimaPos = ((position+1)*Constants.SIXIMAGEPERPAGE)-1;
-		}
 
 		int num = 0;
 
 		Bitmap tapa;
-		BitmapFactory.Options  options = new BitmapFactory.Options();
-		options.inSampleSize = 3;
 		// num indexes the slot on the page while pos indexes the lists, so the layout must provide
 		// at least as many image and date views as the per-page count.
 		while (pos <= (getFrontPictureUrls().size() - 1) && pos <= ultimaPos) {
 			
-			if(tapasCargadas.containsKey(getFrontPictureUrls().get(pos))){
-				tapa = tapasCargadas.get(getFrontPictureUrls().get(pos));
+			// A cover that cannot be decoded leaves the slot's image unset and gets no border.
+			tapa = cargarTapa(getFrontPictureUrls().get(pos));
+			if(tapa!=null){
 				imageList.get(num).setImageBitmap(tapa);
 				imageList.get(num).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.borde_blanco));
-			}else{
-				tapa = BitmapFactory.decodeFile(getFrontPictureUrls().get(pos),options);
-				// The decode result is cached even when it is null, and a null result leaves the
-				// slot's image unset.
-				tapasCargadas.put(getFrontPictureUrls().get(pos), tapa);
-				if(tapa!=null){
-					imageList.get(num).setImageBitmap(tapa);
-				}
-				
 			}
 			textList.get(num).setText(Utils.convertirFechaTexto(getFechaDiarios().get(pos)));
 			File f = new File(getPathDiariosDiscos().get(pos));
@@ -108,10 +94,38 @@
 			pos++;
 			num++;
 		}
+		// Slots past the end of the list are hidden instead of keeping the layout's default
+		// content, which has no date or listeners behind it. INVISIBLE keeps the grid's shape.
+		for (int libre = num; libre < imageList.size(); libre++) {
+			imageList.get(libre).setVisibility(View.INVISIBLE);
+		}
+		for (int libre = num; libre < textList.size(); libre++) {
+			textList.get(libre).setVisibility(View.INVISIBLE);
+		}
 		paginacion(position,v);
 		((ViewPager) collection).addView(v, 0);
 
 		return v;
+	}
+
+
+	/**
+	 * Returns the cover of a saved edition, decoding it from disk the first time. A file that
+	 * cannot be decoded is not remembered, so it is tried again the next time its page is built.
+	 */
+	private Bitmap cargarTapa(String path) {
+		Bitmap tapa = tapasCargadas.get(path);
+		if (tapa == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 3;
+			tapa = BitmapFactory.decodeFile(path, options);
+			if (tapa != null) {
+				tapasCargadas.put(path, tapa);
+			} else {
+				tapasCargadas.remove(path);
+			}
+		}
+		return tapa;
 	}
 
 
